The built area of a recent deal reaches callers with whatever zero decimals its text happens to carry, so an area of 89.00 reads as 89.00 rather than 89, and 89.50 rather than 89.5. The sale and rent listing bean already passes its own area through a clean-up step, so the same kind of figure can read differently for a deal and for a listing. Reading a deal's built area should give the number without meaningless trailing zeros. Whole numbers, missing values and text that is not a plain decimal number must come back exactly as today.

The problem sits in getBuiltArea, which is a bare return of the builtArea field. The field is a String, so whatever decimals the text has travel straight to whoever reads it. The comment on the field admits as much: the value comes back exactly as stored, with no helper applied, whereas RentAndSaleBean.getBuiltarea passes its value through ToolUtils.subZeroAndDot first. That contrast is the defect. Two beans describe the area of a house, and only one of them tidies the figure.

With the present code, a record whose builtArea is "89.00" returns "89.00", and one holding "89.50" returns "89.50". Those zeros tell a reader nothing, and they look out of place next to an area that has been through the other bean. What I want is "89" and "89.5" for those two inputs, with "89.05" still returned as "89.05", because its zero is not at the end.

The obvious shortcut is to call ToolUtils.subZeroAndDot here too. I hold back because I would have to confirm how it treats a null, an empty string or text with a unit attached before trusting it in a getter that today passes all of those through safely. The rule needed is small enough to keep inside the bean, where its limits can be stated exactly. If the shared helper turns out to have the same limits, folding the two together later is easy.

I also consider parsing the text with BigDecimal and stripping zeros. That is heavier than the job calls for: stripTrailingZeros can turn 100 into a value whose toString is "1E+2", so toPlainString would be needed, and any text that is not a number would throw and need catching. Working on the characters avoids both traps and never rewrites the digits that remain.

So the getter first asks whether the whole text is digits, a point, and more digits. Only then does it walk back from the end over zeros, and if it lands on the point it drops that as well. For "89.00" the end moves past two zeros, meets the point, and the result is "89". For "89.50" it moves past one zero, stops at the 5, and the result is "89.5". The walk cannot run off the front, because a matching text always contains a point, and a point is not a zero.

The shape check is what protects whole numbers. A loop that simply removed zeros from the end would turn "100" into "1", which is far worse than the untidiness being cured. Since "100" has no point, it does not match and comes back untouched. "100.00" does match, and the walk stops at the point, giving "100". In the same way "0.00" becomes "0" rather than an empty string, because at least one digit has to stand before the point.

Everything else falls through unchanged. A null returns null, an empty string stays empty, and texts such as "89.00㎡", "80.00-90.00", "89." or "1,200.00" are returned as they are. I prefer that to guessing at units, ranges or grouping. I write the digits as an explicit 0 to 9 range rather than the shorthand class, since regex engines on Android can take the shorthand to include digits from other scripts, and the rule is meant for ordinary ones only.

I do the trimming on reading and not on setting. The field then keeps the text it was given, and the result is the same however the field gets filled; a JSON library that writes fields directly would probably bypass a setter altogether. The cost is that a caller who reads the area can no longer tell "89.00" from "89". Code that copies the value on, or a serializer that goes through getters, would pass on the shorter text, so it is worth checking whether anything does that.

The other properties are left alone. The list item reads the picture, title, hxContent and dealTime, and the detail and deal screens read the agent's fields and houseId; none of those carries an area, so they have no reason to change. Two comments do have to move with the behaviour: the class header says every getter returns its field unchanged, and the note on builtArea says no helper is applied. Both would be false afterwards.

A test should pin both sides of the rule. On the trimming side I want "89.00" to "89", "89.50" to "89.5", "100.00" to "100" and "0.00" to "0". On the untouched side I want null, the empty string, "100", "89.05" and a value with a unit, each compared with exactly what went in. The "100" case matters most, since it is the one a careless simplification of the loop would break without anyone noticing.

@@ -2,15 +2,24 @@
  * Holds one deal record as seventeen String fields. They cover house details (houseId, houseTitle,
  * fang, ting, wei, builtArea, floorState, hxContent, housePic), the place names buildName and
  * streettop, and dealTime. They also hold emplid, empName, empPhone, imId and empUrl. Every getter
- * returns its field unchanged; empUrl and housePic get no resize query here, unlike
+ * returns its field unchanged except getBuiltArea, which drops the meaningless zeros at the end of
+ * a decimal number. empUrl and housePic get no resize query here, unlike
  * EmployeeVoBean.getEmpUrl and RentAndSaleBean.getListUrl.
  */
 package com.talnelix.usedhouse.data.bean;
+
+import java.util.regex.Pattern;
 
 /**
  * 大房近期成交
  */
 public class RecentTransactionsBean {
+
+    /**
+     * Digits, a point, then more digits, and nothing else. Whole numbers do not match, so the
+     * zeros of "100" are never taken for decimals.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+\\.[0-9]+");
 
     private String houseId;
     /**
@@ -29,9 +38,9 @@
     private String empUrl;
     private String fang;
     /**
-     * builtArea is returned exactly as stored, with no helper applied.
-     * RentAndSaleBean.getBuiltarea, by contrast, passes its value through ToolUtils.subZeroAndDot
-     * first.
+     * builtArea keeps the text it was given; only getBuiltArea tidies it.
+     * RentAndSaleBean.getBuiltarea passes its value through ToolUtils.subZeroAndDot, while this
+     * class trims the text itself, so that anything but a plain decimal number is left alone.
      */
     private String builtArea;
     private String buildName;
@@ -84,8 +93,12 @@
         this.wei = wei;
     }
 
+    /**
+     * Returns the built area without trailing decimal zeros: "89.00" gives "89" and "89.50" gives
+     * "89.5". Null and text that is not a plain decimal number are returned as stored.
+     */
     public String getBuiltArea() {
-        return builtArea;
+        return dropTrailingZeros(builtArea);
     }
 
     public void setBuiltArea(String builtArea) {
@@ -180,4 +193,22 @@
     public void setEmpUrl(String empUrl) {
         this.empUrl = empUrl;
     }
+
+    /**
+     * Cuts the zeros that end the decimals of a number, and the point too when no decimal is left.
+     */
+    private static String dropTrailingZeros(String number) {
+        if (number == null || !PLAIN_DECIMAL.matcher(number).matches()) {
+            return number;
+        }
+        int end = number.length();
+        // The point always stops this loop, so the digits before it are safe.
+        while (number.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (number.charAt(end - 1) == '.') {
+            end--;
+        }
+        return number.substring(0, end);
+    }
 }
